Looking up a geo S3 file path that is not stored returns a blank entity instead of null, so callers that check for null treat a missing path as an existing row. A lookup with no matching row should return null; lookups that do match should return what they return today.

findByGeoS3FilePath declares a nullable result but starts it as a fresh PP3GGeoS3FilePathDBEntity before the query runs. The only assignment of null sits inside the moveToFirst branch, under a count of zero. With no rows, moveToFirst returns false, so that branch is never entered and the blank entity is what comes out. The null case is therefore promised by the type but never delivered for a missing path.

Callers rely on that promise. GeoDbAccessor follows the lookup with an elvis that returns false, and UpsertS3FilePath runs a let on the non-null result. Today neither can tell an unknown path from a stored one; the upsert probably goes down its existing-row route with an entity that matches no row. What that let block does with a blank entity still has to be checked, in case it compensates by inspecting the id.

I start result as null and only give it a value once a row has been read. The fields can no longer be written through result, because the safe calls on a null would silently do nothing, so a local temp entity takes the values and is assigned to result after the loop. Having callers test for a blank id instead would spread a convention that the nullable return type already covers. One temp is created ahead of the loop rather than one per row, which keeps the present outcome when several rows share a path: each row overwrites the last, and the final one read wins.

Take a table holding only path a/1 with geo_mesh m1. Looking up a/1 gives an entity with geoS3FilePath a/1 and geoMesh m1, both now and afterwards. Looking up a/2 gives a non-null entity with nothing copied into it now, and null afterwards. A test should pin down both lookups, plus two rows with the same path, where the values of the last row read must still be returned.

@@ -225,9 +225,9 @@
 
         sql = StringBuilder(sql).append(strBuffer).toString()
 
-        // The entity is created before the query runs. If no row matches, moveToFirst returns
-        // false and this untouched entity is returned rather than null.
-        var result: PP3GGeoS3FilePathDBEntity? = PP3GGeoS3FilePathDBEntity()
+        // Stays null until a row has been read. If no row matches, moveToFirst returns false and
+        // the caller receives null, which tells a missing path from a stored one.
+        var result: PP3GGeoS3FilePathDBEntity? = null
         val cursor = query(sql)
         try {
             if (cursor.moveToFirst()) {
@@ -235,20 +235,22 @@
                 if (count == 0) {
                     result = null
                 } else {
+                    val temp = PP3GGeoS3FilePathDBEntity()
                     // Every matching row writes into the same entity, so when several rows share
                     // the path, the values of the last row read are the ones returned.
                     for (ii in 0 until count) {
-                        result?.id = (cursor.getLong(cursor.getColumnIndex("_id")))
-                        result?.created = (cursor.getString(cursor.getColumnIndex("created")))
-                        result?.geoS3FilePath = (cursor.getString(cursor.getColumnIndex("geo_s3_file_path")))
-                        result?.lastUpdateTime = (cursor.getString(cursor.getColumnIndex("last_update_time")))
-                        result?.geoMesh = (cursor.getString(cursor.getColumnIndex("geo_mesh")))
+                        temp.id = (cursor.getLong(cursor.getColumnIndex("_id")))
+                        temp.created = (cursor.getString(cursor.getColumnIndex("created")))
+                        temp.geoS3FilePath = (cursor.getString(cursor.getColumnIndex("geo_s3_file_path")))
+                        temp.lastUpdateTime = (cursor.getString(cursor.getColumnIndex("last_update_time")))
+                        temp.geoMesh = (cursor.getString(cursor.getColumnIndex("geo_mesh")))
 
                         val flagInt = cursor.getInt(cursor.getColumnIndex("update_flag"))
-                        result?.updateFlag = (flagInt == 1)
+                        temp.updateFlag = (flagInt == 1)
 
                         cursor.moveToNext()
                     }
+                    result = temp
                 }
             }
         } finally {
